When a scrolling parent leaves the width or height of the round arrow button open and no minimum size is set, the button gets a diameter of zero and silently disappears. It should stay visible at a sensible size: follow a fixed side when there is one, otherwise use a modest default that respects any upper limit. Layouts that bound both sides, or set minimums, must keep today's size.

The diameter in onMeasure is the smaller of two getDefaultSize results. For a side measured as UNSPECIFIED, getDefaultSize hands back the suggested minimum, which is 0 when neither a minimum nor a background supplies one. Math.min then lets that 0 win, whatever the other side offers. So "the parent sets no limit here" is read as "there is no room here", mMeasuredSize becomes 0, the stroke rounds to 0 as well, and the user gets no button and no hint why. Vertical and horizontal scrolling containers commonly measure their children this way.

I want to treat only that case as missing: mode UNSPECIFIED and a resolved size of 0. A side with a real minimum still counts, and a side that is explicitly 0 under EXACTLY or AT_MOST is still a genuine answer. When neither side is missing, the result remains the plain minimum of the two, so 100 by 80 still gives 80 and a stroke of 4.

When one side is missing, the other decides, but its mode matters. Simply taking the other side is tempting and wrong for AT_MOST: a wrapping button in a vertical scroller may be told "up to 1080", and would turn into a disc as wide as the screen. An exact side is a size somebody chose, so I follow it; a minimum on an unspecified side is likewise deliberate. An AT_MOST side is only a ceiling, so there I use a default of 40dp, reduced if the ceiling is lower. With both sides missing, the default stands alone. Throwing or logging would be no help here, since an open side is a legitimate request from a parent.

Take a density of 2, so the default is 80 pixels, and no minimums. With width AT_MOST 1080 and height UNSPECIFIED, the present lines compute min(0, 1080), which is 0; the new ones give min(1080, 80), so 80 with a stroke of 4. With width EXACTLY 120 and height UNSPECIFIED, today's answer is again 0; it becomes 120 with a stroke of 6. If that second view has a minimum height of 50, both versions give 50, because the height is no longer missing. The visible consequence is that a button which used to collapse now takes up space in its parent, which is the point. The comments describing the diameter as simply the smaller side need to mention the default too.

A test should measure the view with explicit specs and pin down each combination: both sides bounded, one open beside an exact side, one open beside an AT_MOST side above and below the default, both open, and an open side with a minimum. The measured dimensions also include the room for shadow and strokes, so the expectations have to allow for that instead of comparing with the bare diameter. An exact width of 0 beside an open height should still give 0.

@@ -2,7 +2,8 @@
  * Draws a round button with a chevron. Unselected, it shows a grey disc over a white disc set
  * lower as a shadow, with a black chevron pointing right. Selected, it shows a flat disc in the
  * stored main colour with a white chevron pointing down. onMeasure fixes the disc diameter as the
- * smaller offered side, takes 5% of it as the stroke width, and enlarges the view so the shadow
+ * smaller offered side, or falls back to a default when the parent leaves a side open, takes 5% of
+ * it as the stroke width, and enlarges the view so the shadow
  * and strokes fit. onDraw scales every coordinate from those two numbers.
  */
 package fr.zenrevan.chorus.views;
@@ -32,8 +33,13 @@
     private Paint mBehindCirclePaint;
     
     /**
-     * Disc diameter in pixels, taken from the smaller side of the measure specs. It stays 0 before
-     * the first measure pass.
+     * Disc diameter in dp for when the measure specs do not settle one.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
+    /**
+     * Disc diameter in pixels, as chosen by resolveDiameter. It stays 0 before the first measure
+     * pass.
      */
     private int mMeasuredSize;
 
@@ -86,12 +92,36 @@
         mBehindCirclePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the smaller side of the specs. A side that is unspecified and has no minimum sets no
+     * limit, so it is left out instead of collapsing the disc to 0.
+     */
+    private int resolveDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        boolean widthOpen = width <= 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = height <= 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!widthOpen && !heightOpen) {
+            return Math.min(width, height);
+        }
+
+        int fallback = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        if (widthOpen && heightOpen) {
+            return fallback;
+        }
+        int known = widthOpen ? height : width;
+        int knownMode = MeasureSpec.getMode(widthOpen ? heightMeasureSpec : widthMeasureSpec);
+        // AT_MOST is only a ceiling, often the whole screen, so the disc must not grow to fill it.
+        return knownMode == MeasureSpec.AT_MOST ? Math.min(known, fallback) : known;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a spec of 100 wide and 80 high gives size 80, stroke 4, and a measured size of
         // 92x92 (80*1.1 = 88, plus 4).
-        mMeasuredSize = Math.min(getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec),
-                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
+        mMeasuredSize = resolveDiameter(widthMeasureSpec, heightMeasureSpec);
 
         mStrokeWidth = Math.round(mMeasuredSize * 0.05f);
         // One null check covers all three paints, because init creates them together.
